Binding a row in the person media list does more work than it should. Every time a row is bound or recycled, the adapter searches the row's view hierarchy again for the same cover image, cancel button and card, and it creates fresh click listeners. This runs on the main thread while the user scrolls and on every full refresh. Binding should only apply what differs between items. What the user sees and the positions reported to the photo listener, for both real photos and the upload placeholder, must stay exactly as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that scrolls into view and for each visible row after a full refresh. The profile management activity calls both updateList and notifyDataSetChanged on this adapter, so complete rebinds are an ordinary event here. Anything repeated per bind is therefore worth removing if its result cannot change between binds.

The present body repeats a lot. For a real photo it calls findViewById six times: once for the Glide target, once for the visibility of imgCancel, once for the scaleType of imgCoverPhoto, once for the card background, once for the cancel listener and once for the card listener. For the upload placeholder it makes four such calls. Each call walks the item's view tree, yet a holder keeps the same itemView for its whole life, so the answers are always the same three views.

The listeners have the same problem. A photo bind allocates two click listeners and a placeholder bind allocates one, and the only thing that differs between one bind and the next is the captured position. The cause of all this is that PersonMediaViewHolder is an empty subclass: it has nowhere to keep the views or the position, so onBindViewHolder has to rebuild everything from itemView.

I give the holder three properties, imgCoverPhoto, imgCancel and card, which are resolved when it is constructed. onCreateViewHolder then attaches both click listeners once. The constructor still takes only itemView, so creating a holder looks the same as before. In onBindViewHolder I also read the item once into a local, uri, and use it for both the Glide load and the placeholder check.

Listeners that live as long as the holder need the position from somewhere other than a captured parameter. RecyclerView's own adapter position is the obvious candidate, but it behaves differently: after notifyDataSetChanged and before the next layout it is NO_POSITION, which is -1, so a tap in that window would index the list with -1 or report -1. Instead the holder stores boundPosition, which onBindViewHolder sets first. This is the same number that the listeners capture today, namely the position of the most recent bind, so I change the cost and not the meaning.

Take a holder that is first bound to a photo at position 0 and later recycled for a photo at position 7. Under the present lines those two binds make twelve findViewById calls and allocate four listeners. A tap on cancel then calls onPhotoRemoved(7). Under the new lines the holder makes three lookups and two listeners at creation, and neither bind adds any. boundPosition goes from 0 to 7, and the tap still calls onPhotoRemoved(7).

Now take an item at position 2 whose uri string contains "android.resource". Today its bind makes four lookups, hides imgCancel, sets CENTER_INSIDE, and a tap on the card calls onClickListener(2). With the change the bind makes no lookups, sets the same visibility and scaleType, and the tap still calls onClickListener(2). The card listener keeps checking the list when the tap happens and not at bind time, so a tap on a real photo's card still does nothing, and a list altered after the bind is judged as it is now.

One detail does shift. A holder whose first bind is the placeholder currently has no listener on imgCancel, whereas now it has one from creation. That cannot be noticed by tapping, because the placeholder branch sets imgCancel to INVISIBLE, and an invisible view receives no touches. A holder recycled from a photo to the placeholder already carries a leftover cancel listener today, so this state is not new either.

Some things I deliberately leave in place. The Glide load stays ahead of the scaleType assignment, because Glide looks at the target's scaleType when into is called, and swapping the two could change how the bitmap is transformed. Both branches keep setting visibility and scaleType, since recycled holders retain the previous row's values. The white background is still applied only in the photo branch, using the same mContext expression, because moving it to creation would also colour a placeholder row that has never shown a photo.

A test should pin down the positions that reach PhotoListener. It should bind one holder as a photo at 0, rebind it as a photo at 7, and expect cancel to report 7. It should then rebind the holder as the placeholder and expect imgCancel to be INVISIBLE and the card tap to report the placeholder's position, while a card tap on a real photo reports nothing. Checking that the listeners work after several rebinds matters most, because they are no longer refreshed each time and depend entirely on boundPosition being updated.

@@ -58,48 +58,45 @@
         mContext = parent.context
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_coverpicture, parent, false)
-        return PersonMediaViewHolder(view)
+        val holder = PersonMediaViewHolder(view)
+        // Both listeners are attached once per holder and read boundPosition when tapped, so
+        // binding a row does not have to create new ones.
+        holder.imgCancel.setOnClickListener {
+            mediaListener.onPhotoRemoved(holder.boundPosition)
+        }
+        // Every card gets a listener, but it only forwards taps for the placeholder; taps on real
+        // photos do nothing.
+        holder.card.setOnClickListener {
+            if (list[holder.boundPosition].toString().contains("android.resource")) {
+                mediaListener.onClickListener(holder.boundPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PersonMediaViewHolder, position: Int) {
+        holder.boundPosition = position
+        val uri = list[position]
         if (mContext != null) {
             // asBitmap decodes to a bitmap, and DATA caches the fetched source data on disk rather
             // than the resized result.
             Glide.with(mContext!!)
                 .asBitmap()
-                .load(list[position])
+                .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgCoverPhoto))
+                .into(holder.imgCoverPhoto)
         }
 
         // Both branches set cancel visibility and scale type because recycled holders keep
         // whatever the previous row set.
-        if (list[position].toString().contains("android.resource")) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgCancel).visibility =
-                View.INVISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgCoverPhoto).scaleType =
-                ImageView.ScaleType.CENTER_INSIDE
+        if (uri.toString().contains("android.resource")) {
+            holder.imgCancel.visibility = View.INVISIBLE
+            holder.imgCoverPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgCancel).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgCoverPhoto).scaleType =
-                ImageView.ScaleType.FIT_XY
-            holder.itemView.findViewById<ConstraintLayout>(R.id.card)
-                .setBackgroundColor(mContext?.resources!!.getColor(R.color.white))
-            // The position is captured at bind time and passed to onPhotoRemoved when cancel is
-            // tapped.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgCancel).setOnClickListener {
-                mediaListener.onPhotoRemoved(position)
-            }
-        }
-
-        // Every card gets a listener, but it only forwards taps for the placeholder; taps on real
-        // photos do nothing.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.card).setOnClickListener {
-            if (list[position].toString().contains("android.resource")) {
-                mediaListener.onClickListener(position)
-            }
+            holder.imgCancel.visibility = View.VISIBLE
+            holder.imgCoverPhoto.scaleType = ImageView.ScaleType.FIT_XY
+            holder.card.setBackgroundColor(mContext?.resources!!.getColor(R.color.white))
         }
     }
 
@@ -107,7 +104,17 @@
         return list.size
     }
 
-    class PersonMediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, so that binding does not search the view hierarchy again.
+     */
+    class PersonMediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgCoverPhoto: AppCompatImageView = itemView.findViewById(R.id.imgCoverPhoto)
+        val imgCancel: AppCompatImageView = itemView.findViewById(R.id.imgCancel)
+        val card: ConstraintLayout = itemView.findViewById(R.id.card)
+
+        // The position of the most recent bind, which the click listeners report.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
 
 }
